Creating a BetterModel crate display can wait on the hook, on the models and on a short preview delay, but nothing ties those waits to the display's lifetime. A display destroyed meanwhile still gets its model, or fails when the delayed preview spawn runs. Creating it again leaves the earlier model open and unreachable, and players hidden before the model arrives see it anyway.

Destroying a display should end any creation still pending. Creating it again should replace the earlier model and its animation state, hides should hold while waiting, and a preview should not be refreshed before its first spawn.

The trouble starts with creation not being one step. create() may find the hook unregistered and schedule itself again with a delay of 1. Once it has the hook, it hands a callback to whenModelsAvailable, which goes through the scheduler before it runs. In preview mode that callback schedules yet another task, with a delay of 2, to spawn the model for the viewer. That is up to three points at which the component has returned to its caller and is still going to do something later.

destroy() knows nothing about any of them. It removes the status hologram, closes activeModel if there is one and clears the tracking collections. If creation is still waiting, activeModel is null, so there is nothing to close, and the waiting callback later calls createStaticDisplay and stores a fresh model in a component its owner has already thrown away. The retry has the same flaw: it calls create(setBlock) with the flag intact, so after destroy(true) has set the block to AIR it probably puts the crate's block back as well.

The preview case is the easiest to follow with values. The callback sets activeModel and schedules the spawn with delay 2. Suppose destroy(false) arrives after 1. It closes the model and sets activeModel to null. When the task runs, it evaluates this.activeModel.spawn(this.viewer) on null and throws a NullPointerException. Under the new lines the task holds the model it was scheduled for, sees that activeModel is no longer that object, and returns without touching anything.

The reverse situation, create() on a component that already has a model, is also wrong. The callback assigns the new display over activeModel without closing the old one, so nobody can close it any more. The tracking is left behind too: if player A is in spawnedViewers because the first model was spawned for them, tick() skips A, and A does not get the second model while they stay nearby. With the new lines the first model is closed and spawnedViewers emptied before the second is made, so the next tick() spawns it for A, provided A is nearby and not hidden.

To tie the stages together I want an identity for each call to create(). A plain Object stored in creationToken does this: create() makes a new one, the retry and the models callback carry it along, and each compares it with the field before acting. destroy() sets the field to null, and a newer create() overwrites it, so both cases drop the older work through the same comparison. A boolean such as "destroyed" would not be enough, because destroy() followed by create() would reset it and the stale callback would pass the check again.

A counter would work as well, but incrementing a shared field is awkward if calls come from different threads, and these stages run through a scheduler that is given a location or a player. Storing a reference is a single write, and I make the field volatile so a later stage reads the current value. This does not make the whole component thread safe; the collections remain ordinary ones and I am not claiming more than that. The class carries a class-level Getter, so I suppress the accessor for this field, since the token means nothing outside.

Cancelling the scheduled tasks instead would be the other obvious route. It would need handles from the scheduler and some way to unregister from whenModelsAvailable, and neither is used in the code I am changing. Letting stale work arrive and decline to act needs nothing from either of them, at the cost of a closure that lives until it is called.

The retry must not go through create() any more, because create() now mints a token and would revive a creation that had been dropped. So the attempt becomes its own method, beginCreation, which receives the token, checks it first and reschedules itself with the same one. I leave the token in place after the model is there. If whenModelsAvailable should ever call back more than once, for instance after a model reload, the second call is still current and simply replaces the model properly.

Closing a model now happens in two places, so it belongs in one helper, releaseModel. It does what destroy() does today, removing the model from the preview viewer before close(), and then clears spawnedViewers, phaseAnimationEnds and heldAnimations. Those three describe the model being closed: an end time recorded for a held animation says nothing about a replacement that never played it. hiddenViewers is different, since it records what a caller asked for, so a replacement keeps it and only destroy() clears it. The status hologram gets a small helper for the same reason.

Hiding has its own gap. hide() returns at once when activeModel is null, so the request is lost. Take player B, nearby, hidden while the models are still loading. Today hiddenViewers stays empty, the model arrives, and tick() spawns it for B. With the new lines B is recorded, tick() skips B once the model exists, and a later show() finds B absent from spawnedViewers and does a full spawn. If show() comes before the model, it only forgets the hide, and tick() serves B like anyone else.

Recording early has a consequence in tick(), which drops hidden players who leave the nearby set but returns first when there is no model. Without a change, a player who was hidden, walked off and came back before the model arrived would stay hidden. So tick() also runs without a model, but only while somebody is recorded as hidden, which avoids collecting nearby players for nothing. In that state the spawn branch is skipped, and the removal loop has nothing to do because spawnedViewers is empty whenever no model is held. After destroy(), or before the first create(), hide() still records nothing, since the token is null.

update() overlaps with the delayed preview spawn. Called within the delay of 2, it removes and spawns the model for the viewer, and the scheduled task then spawns it a second time. I let the preview record its viewer in spawnedViewers at the moment of the real spawn, and update() waits for that entry. The visible difference is small: an early update() no longer brings the preview forward, and the pending spawn shows it instead. The cooldown display builds a component with a player, so it goes through this path; I see no reason for it to depend on the earlier spawn, though that is worth a check.

Public signatures stay as they are. The constructor calls that pass null or a viewer keep working, and stopHeldAnimations, which the opening session calls, needs no change. The scale, the idle loop, the hologram move and the preview item reload keep their order inside the last stage. An unknown blueprint still leaves activeModel null and shows the same message in world mode; the difference is that an earlier model is closed before that instead of being lost.

Tests should use a fake provider that stores the callback and a scheduler that runs tasks on demand. They should pin down that destroy() before the callback means createStaticDisplay is never called, that destroy() inside the preview delay causes neither a spawn nor an exception, and that a second create() closes the first model exactly once and spawns the second for a player already served. For hiding, one case should hide before the model and expect no spawn until show(), and another should have the player leave and return while waiting and expect a normal spawn. A last one should call update() before the preview appears and expect a single spawn.

@@ -5,7 +5,8 @@
  * armor stand while no model can be shown. It then spawns the model, and in world mode starts its
  * idle loop. In world mode tick() spawns and removes the model as players come and go, while
  * show() and hide() track hidden players so tick() leaves them alone. Phase animations play held,
- * and their end times feed isPlayingAnimation().
+ * and their end times feed isPlayingAnimation(). Creation runs in stages that may each have to
+ * wait; destroy() or a newer create() makes the stages still waiting do nothing.
  */
 package com.norsavo.phoenixcrates.managers.crates.engine.bettermodel;
 
@@ -30,6 +31,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 
@@ -66,13 +68,14 @@
     protected final Set<String> heldAnimations = new HashSet<>();
 
     /**
-     * Players the model has been spawned for in world mode; tick() drops the players who are no
-     * longer nearby.
+     * Players the current model has been spawned for. In world mode tick() drops the players who
+     * are no longer nearby; in preview mode it holds the viewer once the model has been spawned.
      */
     protected final Set<UUID> spawnedViewers = new HashSet<>();
     /**
      * Players hidden by hide(). tick() won't respawn them, and drops them once they leave the
-     * nearby set.
+     * nearby set. Players are recorded while the model is still awaited too, and they stay
+     * recorded when a new model replaces the current one.
      */
     protected final Set<UUID> hiddenViewers = new HashSet<>();
 
@@ -82,6 +85,13 @@
     protected FakeArmorStandEntity tempHologram;
 
     protected BetterModelDisplay activeModel;
+
+    /**
+     * Identifies the latest create() to the stages that run later. It is null before the first
+     * create() and after destroy(). Volatile because those stages run through the scheduler.
+     */
+    @Getter(AccessLevel.NONE)
+    private volatile Object creationToken;
 
     // Preview only stuff
     private final Player viewer;
@@ -107,15 +117,32 @@
 
     @Override
     public void create(boolean setBlock) {
+        // The new token takes over from any creation still waiting, so only the latest one
+        // finishes.
+        Object token = new Object();
+        this.creationToken = token;
+        beginCreation(setBlock, token);
+    }
+
+    /**
+     * First stage of creation: finds the hook, prepares the block or the status message, and
+     * registers the wait for the models. It repeats itself with the same token while the hook
+     * isn't registered.
+     */
+    private void beginCreation(boolean setBlock, Object token) {
+        // A repeated attempt may come after destroy() or after a newer create().
+        if (!isCurrentCreation(token)) {
+            return;
+        }
         BetterModelProvider hook;
         try {
             // getHook throws while the hook isn't registered. If BetterModel is reported as
-            // available, create is scheduled again after a delay of 1; otherwise nothing is
+            // available, this attempt is repeated after a delay of 1; otherwise nothing is
             // created.
             hook = PhoenixCrates.getLegacyInstance().getHookRegistry().getHook(BetterModelProvider.class);
         } catch (IllegalStateException ex) {
             if (PhoenixCrates.getLegacyInstance().isBetterModelAvailable()) {
-                Crates.getScheduler().runSync(this.crate.getLocation(), () -> create(setBlock), 1);
+                Crates.getScheduler().runSync(this.crate.getLocation(), () -> beginCreation(setBlock, token), 1);
             }
             return;
         }
@@ -143,42 +170,71 @@
         // The callback runs once models are available and is executed through the scheduler at the
         // crate's location.
         hook.whenModelsAvailable(() -> Crates.getScheduler().execute(this.crate.getLocation(), () -> {
-            // Removes the status hologram before the real model takes its place.
-            if (this.tempHologram != null) {
-                Services.getWatcherService().stopWatching(this.tempHologram);
-                this.tempHologram = null;
-            }
-            Location loc = this.crate.getLocation().clone();
-            // Centres the model on the block at floor height; a crate at x=10, z=-4 puts it at
-            // 10.5, -3.5.
-            loc.setX(loc.getBlockX() + 0.5);
-            loc.setY(loc.getBlockY());
-            loc.setZ(loc.getBlockZ() + 0.5);
-            loc.setYaw((float) this.crate.getFacingDirection().getDirection());
-
-            this.activeModel = hook.createStaticDisplay(this.modelId, loc);
-            // A null display means the blueprint wasn't found. World mode shows the error; preview
-            // mode shows nothing, since initWaitingHologram does nothing there.
-            if (this.activeModel == null) {
-                initWaitingHologram("§cInvalid blueprint \"" + this.modelId + "\"");
+            // The wait may have outlasted the component or this creation.
+            if (isCurrentCreation(token)) {
+                placeModel(hook);
+            }
+        }));
+    }
+
+    /**
+     * False once destroy() or a newer create() has taken over from the creation with this token.
+     */
+    private boolean isCurrentCreation(Object token) {
+        return this.creationToken == token;
+    }
+
+    /**
+     * Second stage of creation: puts the model at the crate, in place of the status hologram and
+     * of any model left from an earlier create().
+     */
+    private void placeModel(BetterModelProvider hook) {
+        removeWaitingHologram();
+        // Also forgets who saw the earlier model, so tick() spawns the new one for them.
+        releaseModel();
+
+        Location loc = this.crate.getLocation().clone();
+        // Centres the model on the block at floor height; a crate at x=10, z=-4 puts it at
+        // 10.5, -3.5.
+        loc.setX(loc.getBlockX() + 0.5);
+        loc.setY(loc.getBlockY());
+        loc.setZ(loc.getBlockZ() + 0.5);
+        loc.setYaw((float) this.crate.getFacingDirection().getDirection());
+
+        BetterModelDisplay model = hook.createStaticDisplay(this.modelId, loc);
+        // A null display means the blueprint wasn't found. World mode shows the error; preview
+        // mode shows nothing, since initWaitingHologram does nothing there.
+        if (model == null) {
+            initWaitingHologram("§cInvalid blueprint \"" + this.modelId + "\"");
+            return;
+        }
+        this.activeModel = model;
+        model.scale((float) this.scale);
+        if (this.viewer != null) {
+            schedulePreviewSpawn(model);
+            return;
+        }
+        this.crate.getHologram().moveTo(this.crate.getHologramLocation());
+        // The preview item is reloaded only if it was already loaded.
+        if (this.crate.getPreviewItem().isLoaded()) this.crate.getPreviewItem().load();
+        // Spawning for nearby players is left to tick().
+        model.playLoopAnimation(this.idleAnimation);
+    }
+
+    /**
+     * Last stage of creation in preview mode: spawns the model for the viewer alone after a delay
+     * of 2 and stops the idle animation on it.
+     */
+    private void schedulePreviewSpawn(BetterModelDisplay model) {
+        Crates.getScheduler().runSync(this.viewer, () -> {
+            // The model was closed or replaced during the delay.
+            if (this.activeModel != model) {
                 return;
             }
-            this.activeModel.scale((float) this.scale);
-            if (this.viewer != null) {
-                // Preview spawns the model for the viewer alone after a delay of 2 and stops the
-                // idle animation on it.
-                Crates.getScheduler().runSync(this.viewer, () -> {
-                    this.activeModel.spawn(this.viewer);
-                    this.activeModel.stopAnimation(this.idleAnimation);
-                }, 2);
-            } else {
-                this.crate.getHologram().moveTo(this.crate.getHologramLocation());
-                // The preview item is reloaded only if it was already loaded.
-                if (this.crate.getPreviewItem().isLoaded()) this.crate.getPreviewItem().load();
-                // Spawning for nearby players is left to tick().
-                this.activeModel.playLoopAnimation(this.idleAnimation);
-            }
-        }));
+            model.spawn(this.viewer);
+            this.spawnedViewers.add(this.viewer.getUniqueId());
+            model.stopAnimation(this.idleAnimation);
+        }, 2);
     }
 
     /**
@@ -201,7 +257,7 @@
                 this.tempHologram.setMarker(true);
                 this.tempHologram.setInvisible(true);
                 this.tempHologram.setSmall(true);
-                // Registered with the watcher service; create() and destroy() stop watching it
+                // Registered with the watcher service; removeWaitingHologram() stops watching it
                 // when it is discarded.
                 Services.getWatcherService().startWatching(this.tempHologram, true);
             }
@@ -212,23 +268,42 @@
 
     @Override
     public void destroy(boolean setBlock) {
+        // Comes first, so no stage of create() that is still waiting can bring the block or the
+        // model back.
+        this.creationToken = null;
         // Only world mode touches the block, and only when asked to.
         if (this.viewer == null && setBlock) {
             this.crate.getBlock().setType(Material.AIR, false);
         }
+        removeWaitingHologram();
+        releaseModel();
+        // Hidden players outlive a replaced model but not the component, so a later create()
+        // starts fresh.
+        this.hiddenViewers.clear();
+    }
+
+    /**
+     * Discards the status hologram, if there is one.
+     */
+    private void removeWaitingHologram() {
         if (this.tempHologram != null) {
             Services.getWatcherService().stopWatching(this.tempHologram);
             this.tempHologram = null;
         }
+    }
+
+    /**
+     * Closes the current model, if there is one, and clears the state that belongs to it: who has
+     * it spawned and which animations it holds.
+     */
+    private void releaseModel() {
         if (this.activeModel != null) {
             // A preview removes the model from its viewer before closing it.
             if (this.viewer != null) this.activeModel.remove(this.viewer);
             this.activeModel.close();
             this.activeModel = null;
         }
-        // Tracking state is cleared so a later create() starts fresh.
         this.spawnedViewers.clear();
-        this.hiddenViewers.clear();
         this.phaseAnimationEnds.clear();
         this.heldAnimations.clear();
     }
@@ -236,8 +311,10 @@
     @Override
     public void update() {
         // Preview mode refreshes by despawning and respawning for the viewer; world mode does
-        // nothing here.
-        if (this.viewer != null && this.activeModel != null) {
+        // nothing here. Before the first spawn there is nothing to refresh, and the pending spawn
+        // shows the model anyway.
+        if (this.viewer != null && this.activeModel != null
+                && this.spawnedViewers.contains(this.viewer.getUniqueId())) {
             this.activeModel.remove(this.viewer);
             this.activeModel.spawn(this.viewer);
         }
@@ -245,8 +322,9 @@
 
     @Override
     public void tick() {
-        // Runs only in world mode with a live model.
-        if (this.activeModel == null || this.viewer != null) {
+        // Runs only in world mode. Without a model the only work is to forget hidden players who
+        // leave range.
+        if (this.viewer != null || (this.activeModel == null && this.hiddenViewers.isEmpty())) {
             return;
         }
         Set<UUID> nearby = new HashSet<>();
@@ -260,7 +338,7 @@
             nearby.add(uuid);
             // Hidden players and players who already have the model are skipped, so each player
             // gets one spawn.
-            if (hiddenViewers.contains(uuid) || this.spawnedViewers.contains(uuid)) {
+            if (this.activeModel == null || this.hiddenViewers.contains(uuid) || this.spawnedViewers.contains(uuid)) {
                 continue;
             }
             this.activeModel.spawn(player);
@@ -287,11 +365,16 @@
 
     @Override
     public void show(List<Player> players) {
-        if (this.activeModel == null || this.viewer != null) {
+        if (this.viewer != null) {
             return;
         }
         for (Player player : players) {
             this.hiddenViewers.remove(player.getUniqueId());
+            // While the model is awaited it is enough to forget the hide; tick() spawns the model
+            // once it is there.
+            if (this.activeModel == null) {
+                continue;
+            }
             // add returns true for a player with no spawn yet, who needs a full spawn; anyone
             // already spawned only needs show.
             if (this.spawnedViewers.add(player.getUniqueId())) {
@@ -304,14 +387,17 @@
 
     @Override
     public void hide(List<Player> players) {
-        if (this.activeModel == null || this.viewer != null) {
+        // Without a token the component was never created or is already destroyed.
+        if (this.viewer != null || this.creationToken == null) {
             return;
         }
         for (Player player : players) {
-            // Stays in spawnedViewers, and hiddenViewers keeps tick() from spawning the model
-            // again.
+            // A player who has the model stays in spawnedViewers, and hiddenViewers keeps tick()
+            // from spawning the model, also when it arrives only later.
             this.hiddenViewers.add(player.getUniqueId());
-            this.activeModel.hide(player);
+            if (this.activeModel != null) {
+                this.activeModel.hide(player);
+            }
         }
     }
 
